On the Explore screen the search bar is the first entry of the scrolling list, so it disappears as soon as someone moves down through the search results. The only way back to it is to scroll all the way up by hand, which is tedious after several pages.

Please offer a floating search button whenever the search bar has scrolled out of view. Tapping it should scroll smoothly back to the search bar, and the button should be hidden while the bar is on screen. It needs a label for accessibility services, and it must not permanently cover the last search result.

The screen is a single `LazyColumn`, and the search bar is its first item rather than something pinned above it. While search is idle this hardly matters, because the menu is given the height left over below the bar. With search results the list can grow long, and the bar scrolls away with everything else. Nothing in the `Scaffold` offers a way back, so changing a query after reading far down means dragging up through every result again.

The `LazyColumn` is also created without a `state` argument, so it uses its own default state internally. No other part of `ExploreScreen` can tell where the list is or ask it to move. Any shortcut back to the search bar therefore starts with holding that state in `ExploreScreen`. I create it with `rememberLazyListState()`, which is what the `LazyColumn` default does too, so ordinary scrolling behaves as before.

One alternative is to make the search bar a sticky header. That keeps it reachable at all times, but it permanently takes space from the results, and on a small phone that space is valuable. It would also need its own background so that results do not show through the padding around the bar, and in the foundation library it has long been an experimental API. A button that appears only when it is useful is the lighter choice.

Moving the search bar into the `topBar` slot is another option. I reject it because the height of the bar is measured as part of the list layout: the worked example in the comments subtracts a search bar block of 120dp and a gap of 16dp from a column of 600dp. Taking the bar out of the column would mean redoing that calculation for a need that has nothing to do with the menu.

The `Scaffold` already has a slot for this kind of control, `floatingActionButton`. Using it also settles how the button and the snackbar share the bottom of the screen, because the Material 3 `Scaffold` places the snackbar above the floating button when both are present. I would otherwise have to arrange that by hand in an overlay.

The visibility rule is `listState.firstVisibleItemIndex > 0`. The search bar is item 0, so the index stays 0 as long as any part of that item is on screen. Take a user whose topmost visible entry is item 7. Today they see only results and have to scroll back past all the earlier ones. With the new rule 7 > 0 is true, the button shows, and one tap scrolls to item 0. When the list rests at the top, or the bar is only half scrolled off, the index is 0, the comparison is false and no button is drawn.

I wrap that comparison in `derivedStateOf`. The index changes with every item that passes the top edge, but the answer changes only when the search bar leaves or returns. Going from item 7 to item 8 gives true both times, so the button does not recompose for it. Keeping the read inside a small composable of its own also means that `ExploreScreen` does not read the scroll position directly.

The coroutine scope needs some care. `animateScrollToItem` is a suspend function, so the click has to launch it somewhere. If the scope were remembered inside the `if`, it would be cancelled when the button leaves the composition. That happens the moment the index reaches 0, when only the lower edge of the search bar may have come into view, and the animation would stop there. I therefore remember the scope above the condition, where it outlives the visible button and lets the scroll finish. If the user touches the list during the animation, their drag takes over, which is the normal behaviour of the list state.

For the label I reuse `R.string.explore_search_hint` with the search icon. A new text would need a string resource and translations outside this screen, whereas the hint is presumably already translated and describes what the button leads to. I expect it reads well as a button label, but the wording is worth checking with a screen reader. The tap only scrolls: it does not focus the search field or open the keyboard, because someone may simply want to see the current query. The colours are the theme's content and background colours, swapped so that the button stands out from the list behind it.

A floating button covers whatever lies beneath it, and at the end of the list there is nothing further to scroll into view. The last result would then stay partly hidden, possibly including its audio or bookmark control. A default floating button is 56dp high and the `Scaffold` keeps it 16dp from the bottom, so it reaches 72dp up. I add an empty item of 88dp after the results, which leaves 16dp between the last result and the button. The item sits next to the `searchResults` call, so it belongs to the search content and follows all the items that call adds.

That trailing space has a small cost: a result list that only just fits the screen becomes slightly scrollable. I accept this, because making the space depend on whether the button is visible would change the length of the list while it is being scrolled. Paging is probably triggered by the result items themselves, so an extra item behind them should not affect it, but that deserves a quick check with more than one page of results.

A UI test should fill the list with enough results to scroll, and confirm that the node tagged `back-to-search-button` does not exist at the top. After scrolling to a later item the node should exist and carry the search hint as its content description. Clicking it should bring the search bar fully into view, not just its lower edge, and the button should then be gone. A final case should scroll to the very end and check that the last result lies entirely above the button.

@@ -4,7 +4,8 @@
  * and method references to ExploreScreen, which holds no view model of its own. ExploreScreen
  * shows a top bar, a snackbar host and a lazy column that starts with the search bar. Below the
  * search bar it shows the menu states while search is idle and search results otherwise. The menu
- * gets the height left over after measuring the column and the search bar. The private functions
+ * gets the height left over after measuring the column and the search bar. Once the search bar has
+ * scrolled out of view, a floating button leads back to it. The private functions
  * at the end render ExploreScreen once for each menu state.
  */
 package app.explore.screen
@@ -13,20 +14,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -37,9 +44,11 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -51,6 +60,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import com.priraro.lamarr.R
 import explore.ExploreViewModel
 import app.explore.MenuGroupsDisabled
@@ -201,6 +212,8 @@
     // The two starting values cancel, so menuHeight first equals minus the gap.
     val initialHeight = ThemeAccessor.dimen.base.sizes.minimum
     val snackbarHostState = LocalSnackbarHostState.current
+    // Shared by the lazy column and the button that scrolls it back to the search bar.
+    val listState = rememberLazyListState()
     // Worked example: a column of 600dp, a search bar block of 120dp and a gap of 16dp give a
     // menuHeight of 464dp.
     val (columnHeight, setColumnHeight) = remember { mutableStateOf(initialHeight) }
@@ -227,9 +240,13 @@
                 hostState = snackbarHostState,
                 snackbar = { snackbarData -> Snackbar(snackbarData) }
             )
+        },
+        floatingActionButton = {
+            BackToSearchButton(listState)
         }
     ) { innerPadding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(innerPadding)
@@ -285,6 +302,10 @@
                     onTeaserClicked,
                     onToggleBookmark
                 )
+                // Lets the last result scroll clear of the floating button.
+                item {
+                    Spacer(modifier = Modifier.height(BackToSearchClearance))
+                }
             }
         }
     }
@@ -334,6 +355,47 @@
 }
 
 /**
+ * Empty space after the last search result. It covers the 56dp floating button, the 16dp that
+ * Scaffold keeps below it and another 16dp between the button and the result.
+ */
+private val BackToSearchClearance = 88.dp
+
+/**
+ * Floating button that scrolls the list back to its first item, the search bar. It is shown only
+ * while that item is completely out of view.
+ */
+@Composable
+private fun BackToSearchButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the condition below. The button disappears as soon as the search bar
+    // starts to show, and the scroll has to continue after that.
+    val coroutineScope = rememberCoroutineScope()
+    // The index changes with every item scrolled past, the derived value only when the search bar
+    // leaves or returns.
+    val isSearchBarHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isSearchBarHidden) {
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier.testTag("back-to-search-button"),
+            containerColor = ThemeAccessor.colors.base.content,
+            contentColor = ThemeAccessor.colors.base.background
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = stringResource(R.string.explore_search_hint)
+            )
+        }
+    }
+}
+
+/**
  * Each of these private functions wraps ExploreScreen in SnackbarProvider, because ExploreScreen
  * reads LocalSnackbarHostState.current for its snackbar host.
  */
